Each page in the managed frame is added with a type, but callers can only select a page by its position. A caller that wants the history page, say, must know the order in which pages were added. Let callers look up a page's position by type, switch to it by type and learn whether such a page exists, and read the current page's type. Selection by position must keep working.

addPage takes a type for every page and stores it on the PageItem, yet the frame offers no way to use that value afterwards. The only selector is setCurPage, which takes a position and writes it to curPageIndex and mTabLayout.currentTab. The caller therefore has to know the order of the addPage calls. PageLayoutListener does this today with a literal setCurPage(1), and such a number silently points at another page as soon as somebody adds a page in front.

The type is the right key because it is already there and does not depend on order or language. Selecting by title would also avoid positions, but callers such as FavoritePage and PrivateSpacePage take their titles from string resources, so a title is display text and a poor identifier. I also don't want to change what the argument of setCurPage means. Types and positions are both Int, so the compiler could not catch a mix-up, and existing callers pass positions. A separate method named setCurPageByType keeps the two apart.

The lookup is its own method, getPageIndexByType, which searches nPageAdapter.pages and returns -1 when nothing matches. setCurPageByType calls it and then delegates to setCurPage, so the index and the tab are updated in one place only. If no page has the type, it returns false before calling setCurPage, and the current selection stays as it is. Nothing forces types to be unique, so the first page with the type wins, and the comment on the lookup says so. For reading the current type I use mViewPager.currentItem instead of curPageIndex, because a swipe moves the pager without going through setCurPage. Whether the page change listener also updates curPageIndex would still have to be checked, and asking the pager avoids the question.

Take three pages added with types 0, 1 and 3. Today a caller that wants type 3 has to write setCurPage(2). If a page of type 5 is later added first, the same call shows the page of type 1. With the new method, setCurPageByType(3) resolves to position 2 in the first case and to position 3 in the second, and returns true both times. For type 7 the lookup gives -1, the method returns false and setCurPage is never called.

The remaining edge case is a pager position without a page, for instance position 0 while the adapter is empty. curPageType checks the position against the size of the page list and returns null there. A test should pin down the lookup for a present, a missing and a duplicated type. It should also check that a failed selection leaves curPageIndex unchanged, that a successful one sets it to the position found, and that curPageType is null with no pages.

@@ -85,6 +85,13 @@
         return findViewById(R.id.btnAdd)
     }
 
+    /**
+     * Position of the first page that was added with the given type, or -1 when there is none.
+     */
+    fun getPageIndexByType(type: Int): Int {
+        return nPageAdapter.pages.indexOfFirst { it.type == type }
+    }
+
     fun addPage(view: View, type: Int, title: String) {
         val item = PageItem(view,title)
         // type is set before the item reaches the adapter.
@@ -108,6 +115,30 @@
             return null
         }
 
+    /**
+     * Type of the page the pager is on, or null when the pager's position has no page.
+     */
+    val curPageType: Int?
+        get() {
+            val pos = mViewPager.currentItem
+            if(pos < 0 || pos >= nPageAdapter.pages.size)
+                return null
+            return nPageAdapter.pages[pos].type
+        }
+
+    /**
+     * Selects the first page that was added with the given type. Returns false and keeps the
+     * current selection when there is no such page.
+     */
+    fun setCurPageByType(type: Int): Boolean {
+        val index = getPageIndexByType(type)
+        if(index < 0) return false
+
+        setCurPage(index)
+        return true
+    }
+
+    // Selects by position; setCurPageByType selects by the type given to addPage.
     fun setCurPage(second: Int) {
         curPageIndex = second
         mTabLayout.currentTab = second
